The lyric presenter does more work than it needs to while a song plays. Ten times a second it hands the lyric view the play position, even when that position has not moved since the last tick, as happens while the player buffers or stalls, so the view redoes its line lookup and redraw for nothing. Every state change also tears the ticker down and posts it again, even when nothing changed. Page switches and play-state updates arrive often, so the loop is restarted again and again. The lyric should follow the music exactly as before, with less churn.

Today the ticker Runnable is the hot path. Every TICK_INTERVAL (100 ms) while the song is playing, the screen is active and the lyric page is on screen (or the view is in full-screen mode), it reads MusicPlayer.getInstance().getCurrentPosition() and calls lyricView.setTime with it unconditionally. It then reposts itself with postDelayed. Nothing compares the new position with the previous one. When the player reports the same position twice in a row, for example while buffering, just after a seek settles, or at the very end of a track, the view is still told the time again. A lyric view typically answers setTime by searching for the current line and invalidating, so those ticks cost a lookup and a redraw for an unchanged picture.

The second source of churn is updateTicker. Every setter calls it, and it always runs lyricView.removeCallbacks(ticker) and then, if the conditions hold, lyricView.post(ticker). The presenter receives setPlaying(isPlaying) and setPageVisible(position == 1) from the pager screen, and setPlaying(scrollable) from the full-lyric screen. These probably fire on every play-state notification and page selection, often with values that change nothing. Each such call cancels the pending tick and queues an immediate one. That forces an extra setTime outside the regular rhythm and restarts the 100 ms phase.

I want two fixes, both on the presenter's own job of feeding the view. First, the ticker remembers the last position it pushed and only calls setTime when the new one differs. Second, the presenter remembers whether the ticker is running, and updateTicker only touches the view's message queue when the wanted state actually flips.

For the first, I add a lastPosition field, initialised to -1 since no real play position is negative. The tick reads the position once into a local. If it differs from lastPosition, the tick stores it and passes it to setTime. Either way it reposts itself, so the loop keeps going and picks up movement as soon as playback resumes. The local is an int taken with a cast from getCurrentPosition. That keeps it usable by setTime whatever width the player reports, and a millisecond position fits an int for any real song.

For the second, I add a ticking flag. updateTicker computes the same condition as today, playing && active && (pageVisible || fullScreenMode). If that equals ticking, it returns straight away. Otherwise it stores the new state. When starting, it resets lastPosition to -1 and posts the ticker, so the first tick after a start always pushes a time even if the position equals the one pushed before the stop. When stopping, it removes the callbacks. This keeps the start and stop semantics of the current code, since the view is updated only in exactly the same states, but drops the redundant remove-and-post pairs.

I considered putting an early return in each setter when the value is unchanged instead. That would not catch the case where one flag changes but the overall condition does not, such as the page becoming invisible while the screen is in full-screen mode. Comparing the combined condition in one place covers every setter, including future ones, and keeps the setters as they are.

applySettings needs one adjustment. When the display settings change, it reloads the current song's lyric into the view through LyricUtils.loadLyric. The freshly loaded lyric has not been given a time, and if playback sits still the position would match lastPosition and the view would never be told. So after the reload I reset lastPosition to -1, and the next tick, if the ticker is running, pushes the time again just as it does today. When the ticker is not running, the reload gets no time today either, so nothing changes there.

Two examples make the difference concrete. Say the song plays and the player stalls at 61 200 ms for half a second. Today that is five ticks and five setTime(61200) calls. With the change it is one call, and the next four ticks see the same value and only repost. Now say the pager calls setPlaying(true) three times in a row while the lyric page is visible and the screen is active. Today each call removes the pending tick and posts a new one, so setTime runs once extra right away. With the change all three calls, if the ticker was already running, and otherwise the two after the first, hit shouldTick == ticking and return without touching the queue.

There are edge cases. A song change made elsewhere reloads the lyric without going through the presenter. If the new song's position happened to equal the last pushed one, say both at 0 during a quick skip, the view would not be told until the position moves. That is at most one tick away once playback starts, and the freshly loaded view probably starts at time zero anyway. A seek while playing shows up as a new position on the next tick, as before. Stopping and restarting via setActive(false) and setActive(true) around pause and resume flips ticking both ways, so the loop is recreated on resume. That matches today's behaviour on resume. The only visible timing shift is that a redundant setter call no longer produces an immediate extra tick. The next regular tick arrives within 100 ms.

I also mend the class comment, which says the view gets the position ten times a second. That is still the polling rate, but the view is now only told when the position has moved, so the comment should say so. Callers use only the constructor, the public setters, applySettings and hasTimestampError, and none of their signatures or results change.

A test should pin down three things. A stalled position produces a single setTime across several ticks. Repeated setPlaying(true) while ticking does not add callbacks to the view's queue. After applySettings with a display change, the next tick calls setTime even though the position is unchanged.

@@ -13,7 +13,9 @@
 /**
  * Drives a LyricView from the player. While the song plays, the screen is resumed and the lyric
  * is on screen, the view gets the play position ten times a second, so the current line moves
- * with the music; otherwise it is left alone.
+ * with the music; otherwise it is left alone. The view is only told the position when it has
+ * moved since the last tick, so a stalled player does not make it look up and redraw the same
+ * line over and over.
  */
 public class LyricPresenter {
 
@@ -24,11 +26,19 @@
     private boolean active;
     private boolean pageVisible;
     private boolean fullScreenMode;
+    /** Whether the ticker is currently posted on the view. */
+    private boolean ticking;
+    /** The position last given to the view, or -1 when the view has to be told again. */
+    private int lastPosition = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            lyricView.setTime(MusicPlayer.getInstance().getCurrentPosition());
+            int position = (int) MusicPlayer.getInstance().getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lyricView.setTime(position);
+            }
             lyricView.postDelayed(this, TICK_INTERVAL);
         }
     };
@@ -47,6 +57,8 @@
     public void applySettings(LyricSettings settings) {
         if (settings.isDisplayChanged()) {
             LyricUtils.loadLyric(lyricView, MusicPlayer.getInstance().getCurrentMusic());
+            // the freshly loaded lyric has not been given a time yet
+            lastPosition = -1;
         }
     }
 
@@ -89,10 +101,21 @@
         return data != null && data.getType() == LyricData.TYPE_TEXT;
     }
 
+    /**
+     * Starts or stops the ticker only when the wanted state flips, so repeated calls with the same
+     * state leave the running tick alone.
+     */
     private void updateTicker() {
-        lyricView.removeCallbacks(ticker);
-        if (playing && active && (pageVisible || fullScreenMode)) {
+        boolean shouldTick = playing && active && (pageVisible || fullScreenMode);
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            lastPosition = -1;
             lyricView.post(ticker);
+        } else {
+            lyricView.removeCallbacks(ticker);
         }
     }
 }
